getPmsSettings remembers the settings of only one workspace. When a user moves between workspaces, each move discards the settings already fetched for the previous one, so coming back costs another network request although nothing forced a refresh.

Settings fetched for recently used workspaces should stay available, so that returning to one is answered at once. Callers will then get the earlier settings after a switch back, where today they get a fresh fetch; forceRefresh must still fetch. Memory must stay bounded, so a workspace not used for a while may be fetched again. Null data must still not be reused.

getPmsSettings keeps its result in two properties, settings and settingsWorkspaceId. It answers from memory only when settings is non-null, forceRefresh is false and settingsWorkspaceId equals the current workspace id. Otherwise it calls pmsExecutor.getPMSSettings, and doOnSuccess overwrites both properties. There is therefore exactly one slot, and every successful fetch for another workspace evicts whatever the slot held.

That is the wasteful part of the path. Take unforced calls with workspace 1 current, then 2, then 1 again, each completing with non-null data. Under the present lines the first call fetches and stores id 1, the second finds 1 where it needs 2 and fetches, and the third finds 2 where it needs 1 and fetches again. That is three requests for two distinct results, and someone who alternates between two workspaces never gets a hit on a switch. PMSManagerImpl is bound as a singleton, so the instance lives long enough for such switches to add up.

The single slot has a second cost. The workspace id is captured when the method is called, but the slot is written when the response arrives. If a slow response for workspace 1 lands after workspace 2 has been stored, it replaces the settings of 2, and the next unforced call for 2 has to fetch although the user never left it. With one entry per workspace, the late response only touches the entry for 1.

So I replace the two properties with a LinkedHashMap keyed by workspace id. The key type stays Any?, as settingsWorkspaceId has it today, and this also decides the kind of map: ConcurrentHashMap rejects null keys, whereas the present comparison copes with a null id. In the example above, the third call now finds the entry for 1 and returns Single.just(Response.success(settings)), so the sequence costs two requests instead of three.

An unbounded map would be simpler, but in a singleton it would hold settings for every workspace ever opened until the process ends. I cap it at four entries, which is a judgement rather than a measured figure: it covers switching among a few workspaces and keeps the memory small. The map is created in access order, so its first key is always the least recently used one, and that is the key I remove when the size exceeds the cap. If workspaces 1 to 5 are fetched in turn, storing 5 drops 1. If 1 is read again before 5 is stored, 2 is dropped instead.

Access order has a consequence for threading, because even a lookup relinks entries. The success callback probably runs on a different thread from the caller, so both the lookup and the store have to take the same lock. I put them in two small private functions marked @Synchronized and let nothing else touch the map. This also closes a small gap in the present code, where settings is assigned before settingsWorkspaceId and a reader between the two assignments could pair new settings with the old id.

Null data needs care. Today a successful response with null data leaves settings null, so the next call fetches again. If the store merely skipped null, a forced refresh that returned null would leave the older settings in place and later calls would serve them. The store therefore removes the entry for that workspace when the data is null. A failed request never reaches doOnSuccess, so it leaves the entries as they are, just as it leaves the two properties alone today.

One difference is visible to callers: switching away and back used to bring fresh settings as a side effect, and now it returns the ones fetched earlier. I accept that, because settings for a workspace that stays current are already reused without any time limit, and forceRefresh remains the way to ask for new ones. It should still be checked whether any screen relies on a switch to pick up changed settings. The header comment speaks of a single stored id, so it has to be reworded, and so does the comment about copying a mutable property into a local.

A test with a fake executor that counts requests can pin this down. Calls for 1, 2 and 1 should make two requests, and a forced call for 1 after that should make a third. A null response to a forced refresh should make the next unforced call fetch. Five workspaces in turn, followed by the first again, should make six requests, and a late response for 1 should leave the entry for 2 usable.

@@ -1,8 +1,8 @@
 /*
  * Sends performance management requests to the PMS executor, each tagged with the workspace id
  * read from WorkspaceManager when the method is called. Settings are the only result kept between
- * calls. getPmsSettings reuses them until a refresh is forced or the current workspace no longer
- * matches the stored id.
+ * calls, for a few recently used workspaces. getPmsSettings reuses them until a refresh is forced
+ * or nothing is kept for the current workspace.
  */
 package com.sylelor.team.di.pms
 
@@ -28,11 +28,11 @@
     private val workspaceManager: WorkspaceManager
 ) : PMSManager {
     /**
-     * Holds it.data from the last successful fetch. If that data was null, the next call fetches
-     * again.
+     * Holds it.data from the last successful fetch of each workspace, least recently used first. A
+     * workspace whose data was null has no entry, so its next call fetches again. Even a lookup
+     * reorders the entries, so use only cachedSettings and storeSettings, which share a lock.
      */
-    private var settings: PMSSettings? = null
-    private var settingsWorkspaceId: Any? = null
+    private val settingsByWorkspace = LinkedHashMap<Any?, PMSSettings>(16, 0.75f, true)
 
     override fun getPerformanceReviews(): Single<Response<List<Review>>> =
         pmsExecutor.getPMSReviews(workspaceManager.currentWorkspaceId)
@@ -51,19 +51,16 @@
         )
 
     override fun getPmsSettings(forceRefresh: Boolean): Single<Response<PMSSettings>> {
-        // Copied into a local so the null check can smart-cast; the mutable property itself cannot
-        // be smart-cast.
-        val settings = settings
         val workspaceId = workspaceManager.currentWorkspaceId
-        // Example: settings are cached for workspace 1 and the current workspace is 2. The ids
-        // differ, so a fetch runs even when forceRefresh is false.
-        return if (settings != null && !forceRefresh && settingsWorkspaceId == workspaceId) {
+        // Example: settings are cached for workspaces 1 and 2 and the current workspace is 3. There
+        // is no entry for 3, so a fetch runs even when forceRefresh is false.
+        val settings = if (forceRefresh) null else cachedSettings(workspaceId)
+        return if (settings != null) {
             Single.just(Response.success(settings))
         } else {
             pmsExecutor.getPMSSettings(workspaceId)
                 .doOnSuccess {
-                    this.settings = it.data
-                    settingsWorkspaceId = workspaceId
+                    storeSettings(workspaceId, it.data)
                 }
         }
     }
@@ -73,4 +70,27 @@
 
     override fun getReview(reviewId: Long): Single<Response<ReviewDetails?>> =
         pmsExecutor.getPerformanceReviewDetails(workspaceManager.currentWorkspaceId, reviewId)
+
+    @Synchronized
+    private fun cachedSettings(workspaceId: Any?): PMSSettings? = settingsByWorkspace[workspaceId]
+
+    /**
+     * Null data drops the entry, so that older settings are not served after it.
+     */
+    @Synchronized
+    private fun storeSettings(workspaceId: Any?, settings: PMSSettings?) {
+        if (settings == null) {
+            settingsByWorkspace.remove(workspaceId)
+        } else {
+            settingsByWorkspace[workspaceId] = settings
+            if (settingsByWorkspace.size > MAX_CACHED_WORKSPACES) {
+                // The map is in access order, so the first key is the least recently used one.
+                settingsByWorkspace.remove(settingsByWorkspace.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_WORKSPACES = 4
+    }
 }
